When the card dashboard request succeeds but its payload is not a usable list of cards, the sent cards screen gets no answer at all, and cards loaded earlier can be lost. Such a response should be reported to the view as a failed load and leave the earlier cards available. Single unreadable entries should be skipped so that the readable cards still appear. An empty list remains a normal success.

handleGetDashCardsSuccess trusts the event completely. It casts notificationObject to List<PBCardDashboardItem> with a plain `as`, so a null payload or an object of another type throws on that line. The handler is then left before it reports anything, and the view gets neither getDashboardItemsSuccess nor getDashboardItemsFailed. The screen probably keeps waiting in its loading state, although that depends on the fragment and on how EventBus is configured to treat subscriber exceptions.

There is a second, less obvious gap. Type arguments are erased, so the cast only proves that the payload is a list, not that it contains cards. A list with a null or foreign entry passes the cast, and the next statement replaces sentCards with a new empty ArrayList. The exception only comes afterwards, when the filter uses the bad entry as a card. At that point the previously loaded cards are already gone, which contradicts the property comment saying that a failure leaves the list unchanged.

I want to validate the payload before sentCards is touched. A small private function, readDashboardItems, takes the raw object, uses a safe cast to List<*>, and keeps the entries that really are PBCardDashboardItem. It returns null when there is nothing trustworthy to show, and the handler then calls getDashboardItemsFailed and returns. Catching ClassCastException around the present code would be shorter, but it would have to restore sentCards afterwards and could also hide unrelated mistakes. The view already has a failure callback, so its interface does not need a new method.

The case that needs a decision is a non-empty list in which no entry is a card. Passing on an empty result would make the view show its zero state and tell the user that there are no sent cards, which the response does not say. I therefore treat that as a failure, whereas a list that is empty from the start stays a success. When only some entries are bad, dropping them is better than rejecting the whole load, because the remaining cards are still valid. The comment on sentCards has to mention that an unreadable success payload counts as a failure too.

Take a payload of null after an earlier load of two sent cards: today the cast throws and the view hears nothing, while with the check the view gets getDashboardItemsFailed and sentCards still holds both cards. Take a list with one card and one String: today the cast passes, sentCards is emptied and the filter fails on the String, while with the check the String is dropped and the card goes on to the filter. Tests should pin down both of these, a list holding only a String, which must report failure, and an empty list, which must still report success with no items.

@@ -16,9 +16,10 @@
 class SentCardsPresenter : BaseInViewProgressPresenter<SentCardsPresenter.View>() {
 
     /**
-     * Empty until the first successful load, and left unchanged by a failure. Each success assigns
-     * a new list instead of clearing this one, so a list already handed to an adapter is not
-     * changed afterwards.
+     * Empty until the first successful load, and left unchanged by a failure. A success event whose
+     * payload cannot be read as dashboard items counts as a failure too. Each success assigns a new
+     * list instead of clearing this one, so a list already handed to an adapter is not changed
+     * afterwards.
      */
     var sentCards : ArrayList<PBCardDashboardItem> = ArrayList()
 
@@ -43,10 +44,31 @@
         loadSentCards()
     }
 
+    // Reads the dashboard items from a success payload, or returns null if it is unusable
+    private fun readDashboardItems(payload: Any?) : List<PBCardDashboardItem>? {
+        val entries = payload as? List<*> ?: return null
+
+        // The element type is erased at runtime, so each entry is checked and bad ones are skipped.
+        val items = entries.filterIsInstance<PBCardDashboardItem>()
+
+        // Entries without a single card among them are a bad response, not an empty dashboard.
+        if (items.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+
+        return items
+    }
+
     // Dashboard card request was successful, update the view
     private fun handleGetDashCardsSuccess(event: PBAPINotificationEvent) {
-        // The cast expects the success payload to be a list.
-        val cards = event.notificationObject as List<PBCardDashboardItem>
+        val cards = readDashboardItems(event.notificationObject)
+
+        // Checked before sentCards is replaced, so the cards of the last good load are kept.
+        if (cards == null) {
+            view?.getDashboardItemsFailed()
+            return
+        }
+
         sentCards = ArrayList<PBCardDashboardItem>()
 
         // An empty result skips the filter, which leaves sentCards empty, so the view shows its
